The logger cannot be configured from the rest of the program. Console output, buffering, flush-on-write, thread names and timestamps are private static flags that nothing ever changes. Console output and buffering start off, so log calls produce nothing, and per-source level overrides can never be set.

Applications should be able to switch each output and prefix on or off at runtime, set, query and remove per-source overrides, read a logger's effective level, and restore the defaults. A source logged with a null name must keep working once overrides exist.

Right now the class keeps five process-wide switches: printEnabled, bufferEnabled, flushOnWrite, threadNamesEnabled and timestampsEnabled. It also keeps the levelOverrides table. All of them are private and static. Only timestampsEnabled gets an initial value, true, and no method anywhere in the class assigns any of them. So printEnabled and bufferEnabled stay false for the life of the process. In log, after the isLoggable check passes, the line is formatted and then neither printed nor buffered. Calling logInfo or logError looks like logging but has no visible effect, and flushToFile always writes an empty buffer. The rest of the program sets the root level to INFO and then calls logInfo and logError. It clearly expects output that can never appear.

The overrides have the same gap. isLoggable already has the override branch and the field comment documents it, but the table is never created, so that branch is dead. The obvious way forward is a small static configuration surface that sits next to getLogger. The switches are process-wide by design, because they are static fields read inside every logger's log call. A per-instance API would misrepresent that. Each switch gets a static synchronized setter and a plain getter. Synchronizing on the class matches getLogger, which is already static synchronized. I also mark the flags volatile, so a setter called on one thread is seen by log calls on other threads without adding locking to the hot path.

For overrides I want an API where setting a level for a source name creates the table on demand. Setting a null level, or calling the remove method, deletes the entry. A clear method drops everything. When the last entry goes, the field returns to null. That keeps the cheap path for the common case: with no overrides, isLoggable never touches the override table. The table is a synchronized Hashtable and every mutation happens under the class lock, so a reader holding an older reference sees at worst an empty table, never a corrupt one.

There is a latent bug that becomes reachable once overrides can be set. isLoggable calls levelOverrides.get(srcName) directly, and Hashtable.get throws NullPointerException for a null key. Today that never matters, because levelOverrides is always null. After the change, log(LogLevel.FINE, null, "evt", "msg") with any override present would throw out of a logging call. That is about the worst failure a logger can have. The lookup therefore has to treat a null source name as "no override". I put this in a getLevelOverride accessor that returns null for a null name or an absent table, and isLoggable uses it. setLevelOverride ignores a null name, because Hashtable.put would throw on it too.

I also read the table field once into a local before using it. Otherwise a clear on another thread could null the field between the null check and the get.

isLoggable currently mixes the parent walk and the decision in one loop. I split the walk into a public getEffectiveLevel. It returns the first non-null level found walking through getParent, or null when the chain has none. Callers get a way to see what actually applies to a logger. isLoggable then reads as a plain decision. A null testLevel gives false. A null effective level gives false. An override, if one exists, is compared directly, including when the effective level is OFF. Otherwise OFF gives false and the rest is the usual value comparison.

The rule that the override is only consulted once a level has been found is preserved on purpose. A chain with no level logs nothing even if an override exists. Reordering that would change results that existing callers get, and in practice a chain always ends at ROOT, which starts at WARNING. getEffectiveLevel also still drives getParent, so lazy parent resolution keeps working exactly as before.

I considered having log consult the switches through the new getters. The direct static reads are fine because the fields are now volatile. One real hazard appears once switches can change at runtime. log reads flushOnWrite twice: once to empty the buffer before adding the line, and once to decide whether to flush. If another thread turns flushOnWrite off between those reads, the buffer is cleared but the new line never reaches the file. Earlier buffered lines are lost too. If it turns the flag on between them, the whole accumulated buffer is appended again. Reading the flag once into a local makes the pair consistent.

Thread names and timestamps get the same setter and getter pair. The printed format stays the same: elapsed time, level, optional bracketed thread name, then source.event: message. Only whether the optional parts appear is now under the caller's control. Timestamps stay on by default, matching the current initializer.

A resetConfiguration method restores exactly the initial values: print off, buffer off, flush-on-write off, thread names off, timestamps on, no overrides. This matters mainly for tests and for an application that reconfigures logging, for example after reading user settings. It deliberately leaves individual logger levels and buffered lines alone. Those belong to loggers rather than to the process-wide configuration, and wiping them would surprise a caller that only meant to reset output settings.

Several comments have to follow the new behaviour. The class header now says that the settings are changed through static methods and can be reset. The levelOverrides comment explains that the table only exists while an override is set. The flushOnWrite comment notes that it does nothing without buffering, which is already true in log, where the flag is only read inside the bufferEnabled branch. The isLoggable comment absorbs the note about when an override applies and adds that a null source never matches.

Here are two concrete cases. First, with the defaults and the root at INFO, logError("Net", "connect", "refused") today passes isLoggable and then prints nothing and buffers nothing. After setPrintEnabled(true), the same call prints the formatted line to standard error, because the level is SEVERE. Second, after setLevelOverride("Net", LogLevel.SEVERE), logInfo("Net", "poll", "ok") is decided by comparing FINE against SEVERE instead of against the root's INFO. A following log(LogLevel.FINE, null, "x", "y") falls back to the effective level instead of throwing NullPointerException, because getLevelOverride returns null for a null name.

Existing callers are untouched. getLogger, logInfo, logError, the public level field, flushToFile and setParent keep their signatures and behaviour. With the default settings every existing call behaves as it does now, since the defaults are unchanged and no overrides exist until someone sets one. The file location and the CRLF-terminated line format in the buffer also stay as they are, so any log file already on the device keeps being appended in the same form.

Tests should pin down several things. Each setter is observed by its getter and by log. Setting and then removing the only override returns getLevelOverride to null and leaves isLoggable deciding by the effective level. A null level passed to setLevelOverride removes the entry. A null source name neither throws nor matches. An override still wins over OFF. getEffectiveLevel returns the nearest set level, for example a child "a.b" under a logger "a" set to FINE returns FINE. resetConfiguration restores the defaults, and isTimestampsEnabled is true after it.

@@ -4,7 +4,9 @@
  * up the parent chain to the first logger with a level, and a per-source entry in levelOverrides
  * can decide instead. log formats a line and prints it, buffers it, or both, and flushToFile
  * writes the buffer to a fixed file. Parents are resolved lazily: getParent searches the registry
- * again whenever the registry's size has changed since setParent last ran.
+ * again whenever the registry's size has changed since setParent last ran. Output destinations,
+ * line prefixes and per-source overrides are process-wide settings changed through static
+ * methods, and resetConfiguration restores their defaults.
  */
 package unnamed;
 
@@ -28,18 +30,26 @@
   private static Hashtable loggers = new Hashtable();
   /**
    * Maps source names to levels; a match decides isLoggable in place of the logger's own level,
-   * even when that level is OFF.
-   */
-  private static Hashtable levelOverrides;
-  private static boolean printEnabled;
-  private static boolean bufferEnabled;
+   * even when that level is OFF. The table exists only while at least one override is set, so
+   * isLoggable skips the lookup when there are none; setLevelOverride creates it and removing
+   * the last entry drops it again.
+   */
+  private static volatile Hashtable levelOverrides;
+  /**
+   * Off by default; setPrintEnabled turns on console output.
+   */
+  private static volatile boolean printEnabled;
+  /**
+   * Off by default; setBufferEnabled turns on collecting lines for flushToFile.
+   */
+  private static volatile boolean bufferEnabled;
   /**
    * With flushOnWrite, each log call empties the buffer before adding its line and then appends
-   * just that line to the file.
-   */
-  private static boolean flushOnWrite;
-  private static boolean threadNamesEnabled;
-  private static boolean timestampsEnabled = true;
+   * just that line to the file. It has no effect unless buffering is enabled too.
+   */
+  private static volatile boolean flushOnWrite;
+  private static volatile boolean threadNamesEnabled;
+  private static volatile boolean timestampsEnabled = true;
   
   private static HierarchicalLogger ROOT = new HierarchicalLogger ("");
 
@@ -77,6 +87,48 @@
       loggers.put ("", HierarchicalLogger.ROOT);
       HierarchicalLogger.ROOT.setParent (null);
       HierarchicalLogger.ROOT.level = LogLevel.WARNING;
+    }
+
+  /**
+   * Turns console output on or off for every logger. SEVERE lines go to standard error and all
+   * others to standard output.
+   */
+  public static final synchronized void setPrintEnabled (final boolean enabled)
+    {
+      HierarchicalLogger.printEnabled = enabled;
+    }
+
+  public static final boolean isPrintEnabled ()
+    {
+      return HierarchicalLogger.printEnabled;
+    }
+
+  /**
+   * Turns collecting of log lines for flushToFile on or off. Lines already buffered stay in
+   * each logger's buffer when buffering is turned off.
+   */
+  public static final synchronized void setBufferEnabled (final boolean enabled)
+    {
+      HierarchicalLogger.bufferEnabled = enabled;
+    }
+
+  public static final boolean isBufferEnabled ()
+    {
+      return HierarchicalLogger.bufferEnabled;
+    }
+
+  /**
+   * Makes every buffered line go to the file as soon as it is logged, at the cost of opening the
+   * file once per line. Only takes effect while buffering is enabled.
+   */
+  public static final synchronized void setFlushOnWrite (final boolean enabled)
+    {
+      HierarchicalLogger.flushOnWrite = enabled;
+    }
+
+  public static final boolean isFlushOnWrite ()
+    {
+      return HierarchicalLogger.flushOnWrite;
     }
   
   /**
@@ -123,6 +175,32 @@
     }
 
   /**
+   * Adds or drops the bracketed name of the logging thread in front of the source name.
+   */
+  public static final synchronized void setThreadNamesEnabled (final boolean enabled)
+    {
+      HierarchicalLogger.threadNamesEnabled = enabled;
+    }
+
+  public static final boolean isThreadNamesEnabled ()
+    {
+      return HierarchicalLogger.threadNamesEnabled;
+    }
+
+  /**
+   * Adds or drops the milliseconds elapsed since the logger was created at the start of a line.
+   */
+  public static final synchronized void setTimestampsEnabled (final boolean enabled)
+    {
+      HierarchicalLogger.timestampsEnabled = enabled;
+    }
+
+  public static final boolean isTimestampsEnabled ()
+    {
+      return HierarchicalLogger.timestampsEnabled;
+    }
+
+  /**
    * Returns the single instance for a name. A new logger starts without a parent, and its first
    * getParent call finds one because lastChildCount starts at 0 while the registry is never empty.
    */
@@ -138,6 +216,58 @@
         }
 
       return ret;
+    }
+
+  /**
+   * Makes messages from one source name pass or fail against the given level instead of the
+   * level of the logger they are logged through. A null level removes the override. A null
+   * source name is ignored, because sources without a name never match an override.
+   */
+  public static final synchronized void setLevelOverride (final String srcName,
+                                                          final LogLevel level)
+    {
+      if (srcName == null)
+        return;
+
+      if (level == null)
+        {
+          removeLevelOverride (srcName);
+          return;
+        }
+
+      Hashtable overrides = HierarchicalLogger.levelOverrides;
+      if (overrides == null)
+        overrides = new Hashtable ();
+      overrides.put (srcName, level);
+      HierarchicalLogger.levelOverrides = overrides;
+    }
+
+  public static final synchronized void removeLevelOverride (final String srcName)
+    {
+      final Hashtable overrides = HierarchicalLogger.levelOverrides;
+      if (overrides == null || srcName == null)
+        return;
+
+      overrides.remove (srcName);
+      if (overrides.isEmpty ())
+        HierarchicalLogger.levelOverrides = null;
+    }
+
+  /**
+   * Returns the override for a source name, or null when there is none or the name is null.
+   */
+  public static final LogLevel getLevelOverride (final String srcName)
+    {
+      final Hashtable overrides = HierarchicalLogger.levelOverrides;
+      if (overrides == null || srcName == null)
+        return null;
+
+      return (LogLevel)overrides.get (srcName);
+    }
+
+  public static final synchronized void clearLevelOverrides ()
+    {
+      HierarchicalLogger.levelOverrides = null;
     }
 
   public final HierarchicalLogger getParent ()
@@ -151,45 +281,44 @@
     }
 
   /**
+   * Returns the level of the first logger, walking toward the root, whose level is set, or null
+   * when no logger on the chain has one.
+   */
+  public final LogLevel getEffectiveLevel ()
+    {
+      HierarchicalLogger current = this;
+      while (current != null)
+        {
+          final LogLevel curLevel = current.level;
+          if (curLevel != null)
+            return curLevel;
+          current = current.getParent ();
+        }
+
+      return null;
+    }
+
+  /**
    * Decides at the first logger, walking toward the root, whose level is set. A null testLevel, or
-   * a chain with no level set, logs nothing.
+   * a chain with no level set, logs nothing. An override for srcName is only consulted once a set
+   * level has been found, and then it replaces that level outright; a null srcName never matches.
    */
   public final boolean isLoggable (final LogLevel testLevel, final String srcName)
     {
       if (testLevel == null)
         return false;
-      
-      HierarchicalLogger current = this;
-      while (current != null)
-        {
-          final LogLevel curLevel = current.level;
-      
-          if (curLevel != null)
-            {
-              if (HierarchicalLogger.levelOverrides != null)
-                {
-                  final LogLevel override = (LogLevel)HierarchicalLogger.levelOverrides.get (srcName);
-                  // The override is only consulted once a set level has been found, and then it
-                  // replaces that level outright.
-                  if (override != null)
-                    {
-                      if (testLevel.value >= override.value)
-                        return true;
-                      else
-                        return false;
-                    }
-                }
-              
-              if (curLevel == LogLevel.OFF)
-                return false;
-              if (testLevel.value >= curLevel.value)
-                return true;
-              return false;
-            }
-          current = current.getParent ();
-        }
-      
-      return false;
+
+      final LogLevel curLevel = getEffectiveLevel ();
+      if (curLevel == null)
+        return false;
+
+      final LogLevel override = getLevelOverride (srcName);
+      if (override != null)
+        return testLevel.value >= override.value;
+
+      if (curLevel == LogLevel.OFF)
+        return false;
+      return testLevel.value >= curLevel.value;
     }
 
   public final void log (LogLevel logLevel, final String srcName, 
@@ -226,14 +355,17 @@
 
       if (HierarchicalLogger.bufferEnabled)
         {
-          if (HierarchicalLogger.flushOnWrite)
+          // Read once so that a concurrent setFlushOnWrite cannot clear the buffer without the
+          // line then reaching the file.
+          final boolean flush = HierarchicalLogger.flushOnWrite;
+          if (flush)
             this.buffer.removeAllElements ();
 
           // CRLF line endings are added only to buffered lines, which go to the file.
           logString = (logString + "\r\n");
           this.buffer.addElement (logString);
 
-          if (HierarchicalLogger.flushOnWrite)
+          if (flush)
               flushToFile (true);
         }
     }
@@ -301,4 +433,19 @@
       this.parent = parent;
       this.lastChildCount = HierarchicalLogger.loggers.size ();
     }
+
+  /**
+   * Restores the process-wide settings to their defaults: no console output, no buffering, no
+   * flushing on write, no thread names, timestamps on, and no level overrides. Levels of
+   * individual loggers and lines already buffered are left as they are.
+   */
+  public static final synchronized void resetConfiguration ()
+    {
+      HierarchicalLogger.printEnabled = false;
+      HierarchicalLogger.bufferEnabled = false;
+      HierarchicalLogger.flushOnWrite = false;
+      HierarchicalLogger.threadNamesEnabled = false;
+      HierarchicalLogger.timestampsEnabled = true;
+      HierarchicalLogger.levelOverrides = null;
+    }
 }
